The recommended end point of a destination response can come back with mixed search ids. When no recommended point is flagged for absorption, the reverse-geocode result returned instead carries the response's id at the top level but keeps its old one in base_info. When a point is flagged, the recommended points after it are left with their old ids. Every point should carry the response's search id at both levels whichever getter is read, so that later requests refer to one search. Null entries in the lists should be passed over instead of throwing. Which point gets chosen must not change.

The response has one searchId, and the getters exist largely to copy it onto the points they hand out. Most of them do this fully: the id goes onto the RpcPoi and, when hasBaseInfo() says so, onto base_info too. getRecommendEndPoint is the one that does it only in part, and it does so in two different ways depending on which branch supplies the answer.

The first gap is the fallback. When the loop finds no point with is_recommend_absorb equal to 1, the method takes result.get(0) directly and then sets only targetEndPoi.searchId. The comment there says outright that the base_info of a fallback result keeps its own id. A consumer that reads the id from the top level and one that reads it from base_info therefore disagree about which search the point came from, even though both hold the same object.

The second gap is the early exit. Stamping happens inside the selection loop, so it stops at the match. Points after the flagged one stay as they were parsed. This matters because recEndPoints is a public field and other code does read it raw: the store that builds the destination address passes recEndPoints on without going through the getter. Whether those points have the right id then depends on whether some getter has already walked the whole list, and on where the flagged point happens to sit in it.

Take a response with searchId "s9" and two recommended points. A has base_info, is_recommend_absorb 1 and id "a" at both levels; B has base_info, is_recommend_absorb 0 and id "b" at both levels. Today getRecommendEndPoint stamps A, matches it and breaks, so A reads "s9" and B still reads "b" at both levels. With the new lines the whole list is stamped before the search starts, so A is still returned and both A and B read "s9" throughout.

Now take the same searchId with B as the only recommended point and one reverse-geocode result R whose base_info holds id "r". Today the loop stamps B and finds no match, the method picks R, and R ends with searchId "s9" while its base_info.searchId is still "r". With the new lines the fallback goes through getFirstResult, which reads through getResults, so R comes back with "s9" in both places.

The root cause is that the same few lines of stamping are written out separately in four of the five getters, and the variant in getRecommendEndPoint has drifted. The narrow fix is one more base_info assignment after the fallback, but that leaves the early-exit gap open and adds yet another spelling of the rule. I prefer to state the rule once, in a private stampSearchId for a single point and a stampSearchIds for a list, and have every getter use them. Selection and stamping then become separate steps, and selection can stop early without affecting ids.

Another option is to stamp everything once, right after parsing. That would cover the raw fields as well, but it needs a hook in the JSON handling or a call from whoever receives the response, and nothing in this class offers such a moment. It would also freeze the id at that point, while searchId is a public field that a caller could probably still assign. Keeping the work in the getters preserves the present model, where each read applies whatever searchId currently holds.

Stamping the full list does create one hazard. Today a list whose flagged point is followed by a null entry works in getRecommendEndPoint, because the loop breaks before reaching the null. Likewise, a result list with a good first entry and a null second one works, because only index 0 is touched. If I walked both lists completely and dereferenced every entry, those inputs would start throwing. So the single-point helper has to return quietly when it is given null.

That tolerance has a visible consequence that I accept on purpose. getRecEndPoints and getResults currently dereference each entry in their loops and throw on a null one; they will now return the list with the null still in its place. For the same reason the absorb check gets its own null test, otherwise a null ahead of the flagged point would still throw while one behind it would not. The same guard lets getDestinationPoint drop its separate null branch, since a missing destination point is simply returned as null, as it is now.

The choice of point stays where it is. The first recommended point with base_info and is_recommend_absorb equal to 1 wins; failing that, the first entry of result; failing that, null. If the first entry of result is itself null, the method returns null today and still does, because I do not look further down the list for a usable one. Nulls are skipped when looking for a flagged point, but that does not turn the fallback into a search.

Empty lists need no new handling. stampSearchIds returns at once when CollectionUtils.isEmpty reports the list empty, and the getters then hand back the same reference they hold, so a null list is still null and an empty one is still the same empty list. If the response has no searchId, null is written onto the points, which is what the full getters already do; I see no reason to treat that case differently here.

The extra side effects are small. When the fallback is used, every reverse-geocode result gets the id, not only the first, and that is exactly what reading the results through their own getter does. When a flagged point is found, the result list is left alone, as it is now. Repeated calls write the same value again, so they are harmless, and the cost is one pass over lists that are probably short. A caller that deliberately puts a different id on a later recommended point would lose it after this call, but the list getter already overwrites it in the same way.

Several comments describe the old gaps as facts and have to go with them: the one saying that points after the match keep their ids, and the one about the fallback's base_info. The class comment should say that the whole list is stamped and that null entries are skipped. I also want a short remark by the public lists that raw points keep the id they were parsed with until a getter runs, since that is the trap left for direct readers. The field names, their serialized keys and the public method signatures all stay as they are.

Tests should pin both examples above, checking the top-level and the base_info id separately, because checking only the returned point's own searchId passes today. Beyond those, I would cover a flagged point sitting between two null entries, a result list with a null in second place, two flagged points where the first must win, and a response with neither list, which must give null. One more case should change searchId between two reads and expect the second read to carry the new value, so that nobody later turns this into a one-time step without noticing.

@@ -1,7 +1,8 @@
 /*
  * Response model for a destination-point lookup, filled from JSON through the SerializedName keys.
- * The getters for recommended end points, reverse-geocode results and the destination point copy
- * the response's searchId onto each RpcPoi they return, and onto its base_info when it has one.
+ * Every getter that hands out an RpcPoi first copies the response's searchId onto the points it
+ * reads, for a list onto all of them, and onto their base_info when they have one. Null entries
+ * are skipped.
  * Reading through these getters rather than the raw fields keeps ids consistent.
  * getRecommendEndPoint picks one POI: the first recommended point with is_recommend_absorb == 1,
  * otherwise the first reverse-geocode result, otherwise null.
@@ -40,6 +41,8 @@
     @SerializedName("location_tags")
     public ArrayList<String> geofenceTags;
 
+    // Points read straight from these lists keep the searchId they were parsed with until one of
+    // the getters below has stamped them.
     @SerializedName("rec_end_points")
     public ArrayList<RpcPoi> recEndPoints;
     @SerializedName("rgeo_result")
@@ -52,23 +55,13 @@
     public DestationParkInfor parkInfor;
 
     public ArrayList<RpcPoi> getRecEndPoints() {
-        // A list that CollectionUtils reports as empty is returned unchanged, without the loop
-        // running.
-        if (CollectionUtils.isEmpty(recEndPoints)) {
-            return recEndPoints;
-        }
-        for (RpcPoi rpcPoi : recEndPoints) {
-            rpcPoi.searchId = searchId;
-            if (rpcPoi.hasBaseInfo()) {
-                rpcPoi.base_info.searchId = searchId;
-            }
-        }
+        stampSearchIds(recEndPoints);
         return recEndPoints;
     }
 
     public RpcPoi getFirstResult() {
         // Going through getResults stamps searchId on every result, including the first one that
-        // is returned.
+        // is returned. getRecommendEndPoint relies on this for its fallback.
         if (!CollectionUtils.isEmpty(getResults())) {
             return result.get(0);
         }
@@ -77,56 +70,58 @@
 
     public RpcPoi getRecommendEndPoint() {
         RpcPoi targetEndPoi = null;
+        // The whole list is stamped before the search, so points after the match get the
+        // searchId as well.
+        stampSearchIds(recEndPoints);
         if (!CollectionUtils.isEmpty(recEndPoints)) {
             for (RpcPoi rpcPoi : recEndPoints) {
-                rpcPoi.searchId = searchId;
-                if (rpcPoi.hasBaseInfo()) {
-                    rpcPoi.base_info.searchId = searchId;
-                }
-                // The loop stamps each point it visits, up to and including the match; points
-                // after the match keep their old searchId.
-                if (rpcPoi.hasBaseInfo() && rpcPoi.base_info.is_recommend_absorb == 1) {
+                if (rpcPoi != null && rpcPoi.hasBaseInfo()
+                        && rpcPoi.base_info.is_recommend_absorb == 1) {
                     targetEndPoi = rpcPoi;
                     break;
                 }
             }
         }
         if (targetEndPoi == null) {
-            if (!CollectionUtils.isEmpty(result)) {
-                // This is the fallback when no point is flagged, for example when all
-                // is_recommend_absorb values are 0.
-                targetEndPoi = result.get(0);
-            }
-        }
-
-        if (targetEndPoi != null) {
-            // Only the top-level searchId is set here, so a fallback result's base_info keeps its
-            // own searchId.
-            targetEndPoi.searchId = searchId;
+            // This is the fallback when no point is flagged, for example when all
+            // is_recommend_absorb values are 0. The result comes back already stamped.
+            targetEndPoi = getFirstResult();
         }
         return targetEndPoi;
     }
 
     public ArrayList<RpcPoi> getResults() {
-        if (CollectionUtils.isEmpty(result)) {
-            return result;
-        }
-        for (RpcPoi rpcPoi : result) {
-            rpcPoi.searchId = searchId;
-            if (rpcPoi.hasBaseInfo()) {
-                rpcPoi.base_info.searchId = searchId;
-            }
-        }
+        stampSearchIds(result);
         return result;
     }
 
     public RpcPoi getDestinationPoint() {
-        if (destinationPoint != null) {
-            destinationPoint.searchId = searchId;
-            if (destinationPoint.hasBaseInfo()) {
-                destinationPoint.base_info.searchId = searchId;
-            }
-        }
+        stampSearchId(destinationPoint);
         return destinationPoint;
     }
+
+    /**
+     * Stamps every point of the list; a null or empty list is left as it is.
+     */
+    private void stampSearchIds(ArrayList<RpcPoi> pois) {
+        if (CollectionUtils.isEmpty(pois)) {
+            return;
+        }
+        for (RpcPoi rpcPoi : pois) {
+            stampSearchId(rpcPoi);
+        }
+    }
+
+    /**
+     * Copies the response's searchId onto the point and its base_info; null is ignored.
+     */
+    private void stampSearchId(RpcPoi rpcPoi) {
+        if (rpcPoi == null) {
+            return;
+        }
+        rpcPoi.searchId = searchId;
+        if (rpcPoi.hasBaseInfo()) {
+            rpcPoi.base_info.searchId = searchId;
+        }
+    }
 }
